The catalog adapter's getView does several jobs in one block. It inflates the row, looks up the entry, turns its title into a label and styles the row as selected or not. The "title" key is a bare literal in the middle of that code, and the unselected background is parsed from a colour string on every row that is bound.

The adapter should read plainly: one step obtains a row view, another fills it from an entry. The key should sit in one place and the white background should need no parsing. Callers and rows must look and behave exactly as they do now.

Today getView declares a null holder and then splits on convertView. In the null branch it builds a ViewHold, inflates item_lv_catalog, finds tv_discipline and sets the tag. In the other branch it reads the holder back from the tag. After that it pulls the map with mList.get(position), sets the text from hashMap.get("title").toString(), and picks the background by comparing mSelectedPosition with position. The white case calls Color.parseColor("#ffffff") each time a row is bound. getItem repeats the same mList.get(position) lookup on its own, so the way a position becomes an entry is written down twice.

None of this is wrong, but the method mixes view creation with data binding. The two branches exist only to end up with a holder. If the tag is set when the view is created, the holder can be read from the tag in every case, and both branches collapse into one path. The styling of a row belongs with the holder that owns tv_discipline, so I give ViewHold a bind method. It takes the entry and a selected flag and does the text and background work that getView does inline now. Creating a row moves into a small private createView(parent) that inflates, fills a fresh holder, tags the view and returns it. getView then becomes: create a view if none was recycled, read the holder from the tag, bind the entry at this position, return the view.

For the entry lookup I add a private getEntry(position) typed as HashMap<String, Object>. getItem and getView both go through it. getItem keeps its declared return type of Object. A covariant HashMap return would also compile for callers that cast, but the activities already cast the result, and changing an overridden signature is more than this cleanup needs. The callers do things like (HashMap<String, Object>) shuWuBookReadCatalogAdapter.getItem(i), and they keep getting the very same map instance.

The "title" key becomes a private static final KEY_TITLE next to the fields. It is private, so nothing outside depends on it, and the map data is built elsewhere with the same literal. The comment explaining that each map needs a non-null "title" value moves into bind along with the line it describes, so it stays true. For the background I use Color.WHITE. Color.parseColor("#ffffff") yields 0xFFFFFFFF, because a six-digit colour gets full alpha, and Color.WHITE is the same int, so the drawn colour does not change while the per-row parsing disappears.

Here is an example. Take a list holding {title: "第一章"} and {title: 3}, with mSelectedPosition left at its initial 0. Under the present lines, row 0 shows "第一章" on tv_circle_bg_green and row 1 shows "3" on 0xFFFFFFFF. Under the new lines, bind receives (entry0, true) and (entry1, false) and produces the same text and the same backgrounds. After setSelectedPosition(5) on that two-item list, both rows compare unequal and both get white, before and after. An entry without a "title" value still throws a NullPointerException from toString, as it does today. I deliberately keep that behaviour rather than hiding the missing value behind a guard.

Recycling still works. A recycled convertView always carries the ViewHold tag, because only createView produces views for this adapter and it always sets the tag. The position parameter stays final as before. ViewHold stays a non-static inner class, and as a nested class bind can reach KEY_TITLE without changes elsewhere. The order of inflate and holder creation swaps inside createView, which has no visible effect.

Nothing outside this class needs to change. addData, setSelectedPosition, getmList, getCount and getItemId are untouched. The unused mContext field also stays, since removing it is a separate matter.

A test should pin down three things. It should bind two rows with position 0 selected and assert the text of each row, that the first uses the green drawable and that the second has a white background. It should call getView again with the returned view as convertView and check that the same view comes back with the other row's title, which confirms the recycled path reads the holder from the tag. Finally it should check that getItem(i) returns the identical map instance that was passed to addData.

@@ -25,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> mList = new ArrayList<>();
     private int mSelectedPosition;
+
+    /** Map key whose value is shown as the row label. */
+    private static final String KEY_TITLE = "title";
 
 
     public ShuWuBookReadCatalogAdapter(Context context) {
@@ -63,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private HashMap<String, Object> getEntry(int position) {
         return mList.get(position);
     }
 
@@ -73,33 +80,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold hold = null;
-
         if (convertView == null) {
-            hold = new ViewHold();
-            convertView = mInflater.inflate(R.layout.item_lv_catalog, parent, false);
-            hold.tv_discipline = (TextView) convertView.findViewById(R.id.tv_discipline);
-
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHold) convertView.getTag();
+            convertView = createView(parent);
         }
 
-        HashMap<String, Object> hashMap = mList.get(position);
-        // Each map needs a non-null "title" value; toString turns whatever object it holds into
-        // the label.
-        hold.tv_discipline.setText(hashMap.get("title").toString());
-        if (mSelectedPosition == position) {
-            hold.tv_discipline.setBackgroundResource(R.drawable.tv_circle_bg_green);
-        } else {
-            hold.tv_discipline.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        ViewHold hold = (ViewHold) convertView.getTag();
+        hold.bind(getEntry(position), mSelectedPosition == position);
 
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_lv_catalog, parent, false);
+        ViewHold hold = new ViewHold();
+        hold.tv_discipline = (TextView) view.findViewById(R.id.tv_discipline);
+        view.setTag(hold);
+        return view;
+    }
+
     class ViewHold {
         TextView tv_discipline;
+
+        void bind(HashMap<String, Object> entry, boolean selected) {
+            // Each map needs a non-null "title" value; toString turns whatever object it holds
+            // into the label.
+            tv_discipline.setText(entry.get(KEY_TITLE).toString());
+            if (selected) {
+                tv_discipline.setBackgroundResource(R.drawable.tv_circle_bg_green);
+            } else {
+                tv_discipline.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
 
